Video thumbnails are always taken from the frame that the retriever returns with no time given. That is usually a frame at or near the very start of the clip, which is often black or mid fade-in, so the uploaded preview tells the user little. Video thumbnails should come from a point a little way into the clip. Clips with no usable duration or frame should still get a thumbnail as they do today.

Today generateVideoThumb opens a MediaMetadataRetriever on the task's file and calls getFrameAtTime() with no arguments. It then crops the result to a square of at most 200 pixels and encodes it. With no time argument the platform picks a representative frame, which in practice tends to be the first sync frame. Many recordings and edited clips open on black or on a fade. The thumbnail stored on the task and sent along by HTTPManager.updateFileStatus then shows nothing useful, even though the rest of the pipeline works.

I want to ask for a specific time. The retriever already knows the duration through METADATA_KEY_DURATION, in milliseconds. I aim for one second into the clip. For clips shorter than two seconds I take the midpoint instead, so short clips never request a time past their end. I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. This runs on the main thread when reached from message 2000, and decoding up to an exact non-key frame costs noticeably more than jumping to a sync frame. I keep the frame choice in its own small method next to generateVideoThumb. The only line that changes in generateVideoThumb is the one that fetches the bitmap. The cropping, encoding, error logging and the unconditional 3000 post stay exactly as they are. I considered a fixed percentage of the duration, but a fixed short offset gives a predictable cost on long videos.

There are several edge cases. The duration can be missing, in which case extractMetadata returns null. It can be non-numeric, and parsing it throws NumberFormatException, which I catch and log with TransmitLog.warn so the clip is not dropped. It can also be zero, which makes the target time zero. In all of these the time stays at or below zero, so I skip the timed request. I also fall back if the timed request itself returns null. The fallback is the current no-argument getFrameAtTime(), so such clips behave as they do now. If even that gives null, the existing catch in generateVideoThumb still handles the getHeight failure, and the comment there remains accurate. Nothing else in the file or its callers needs to change, because the method's inputs and its 3000 posting are unchanged.

For example, take a 10-second clip with a duration string of "10000". The current lines take the default frame near 0 s. The new lines compute 10,000,000 µs, take min(1,000,000, 5,000,000) = 1,000,000 µs, and fetch the sync frame nearest one second. A 1.2-second clip with duration "1200" gives min(1,000,000, 600,000) = 600,000 µs, the midpoint. A file whose duration metadata is absent goes straight to getFrameAtTime(), the same as today.

A test should pin down the time chosen for long clips, short clips, zero, null and malformed durations. It should also check that a null timed frame falls back to the untimed call.

@@ -316,7 +316,7 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(TransmitSdkConfig.appContext, Uri.fromFile(task.getFile()));
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = pickVideoFrame(retriever);
             // Side is the smaller frame dimension capped at 200: a 1920x1080 frame gives 1080,
             // then 200, and extractThumbnail crops and scales to 200x200; a 150x300 frame gives
             // 150x150.
@@ -342,6 +342,38 @@
 
 
     /**
+     * Offset into the video, in microseconds, used for the thumbnail frame so that it does not
+     * land on a black or fade-in opening frame.
+     */
+    private static final long VIDEO_THUMB_FRAME_TIME_US = 1000 * 1000L;
+
+    /**
+     * Takes the sync frame nearest one second in, or nearest the middle for videos shorter than
+     * two seconds. When the duration is missing, malformed or zero, or no frame comes back at that
+     * time, it falls back to getFrameAtTime() with no argument, so the result may still be null.
+     */
+    public static Bitmap pickVideoFrame(MediaMetadataRetriever retriever) {
+        long timeUs = -1;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000L;
+                timeUs = Math.min(VIDEO_THUMB_FRAME_TIME_US, durationUs / 2);
+            } catch (NumberFormatException e) {
+                TransmitLog.warn(TAG, "invalid video duration: " + duration);
+            }
+        }
+        Bitmap frame = null;
+        if (timeUs > 0) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
      * While the JPEG exceeds 20480 bytes and quality is above 0, it recompresses at the current
      * quality, then lowers it by 20. For a large image compressions run at 100, 100, 80, 60, 40
      * and 20; quality then reads 0 and the loop stops even if still over the limit, so the logged
